The encoder is named for animation and accepts several frames, but it cannot actually animate. Every frame is written with a zero delay and no looping information, so a viewer either flashes through the frames instantly or stops after one pass. We want callers to be able to give each frame a display time in milliseconds, which may differ between frames. We also want them to choose whether the result plays once, a set number of times, or forever. Files written without these settings, such as the current signature images, must come out byte for byte the same as today.

The encoder writes a fixed sequence of blocks. After the header, the first frame triggers the logical screen descriptor and the 256-entry global palette. Each frame then gets a graphic control extension, an image descriptor and the LZW data. The class Javadoc states the limitation plainly: 所有帧使用第一帧的画布大小，不循环、无延时. In writeGraphicControlExt the delay field is hard-coded as writeShort(0), and nowhere is an application extension written that would tell a viewer to loop. Multi-frame output is therefore possible but useless as an animation. With a delay of 0 most viewers either show frames as fast as they can or clamp to some browser-specific minimum. Without a loop block the animation stops on the last frame after one pass.

The need follows directly from what the class already is. It takes any number of frames through addFrame and is named AnimatedGifEncoder1, yet it exposes no way to control timing. The two missing pieces are the per-frame delay and the global repeat count, and GIF89a has a standard place for each. The delay lives in the graphic control extension already written per frame. The repeat count goes in the NETSCAPE2.0 application extension, which has to sit after the global color table and before the first image.

For the delay I want a setter that takes milliseconds, because that is what Android code naturally deals in. The format stores hundredths of a second as an unsigned 16-bit little-endian value, so I keep the stored value in centiseconds in a new delay field. I convert on entry by rounding to the nearest 10 ms: ((long) ms + 5) / 10, clamped to 0xffff. Negative or zero input becomes 0, which is exactly today's value. Because the graphic control extension is written per frame, reading the field at write time means a caller can call setDelay between addFrame calls and give each frame its own duration. No extra machinery is needed for that. It is also why I do not make the delay a parameter of addFrame. Changing that signature would touch the existing caller, and a sticky setting matches how setTransparent already works.

For looping I add a repeat field that defaults to -1, meaning no application extension at all. A setter then maps negative counts back to -1, keeps 0 as "forever", and clamps positive counts to 65535, the largest value the two-byte field can hold. The block is written in addFrame inside the firstFrame branch, immediately after writePalette(), and only when repeat >= 0. That position is fixed by the format. So setRepeat has the same ordering rule as setTransparent and must be called before the first addFrame. I document that rule in the setter's Javadoc and in the file header comment, which currently says only setTransparent has that requirement.

I considered always writing the loop block with some default, such as infinite looping. I rejected it because it would change every file written today. The signature images are written with setTransparent, start, one addFrame and finish, and they would gain 19 bytes. Nothing about a single-frame still needs a loop block, and any consumer that compares or caches those files would see a difference. With -1 as the default and the block omitted, the default output is identical.

I also considered taking the repeat count as a boolean "loop forever" flag. The NETSCAPE block carries a count, though, and a finite count is cheap to support. An int with a documented sentinel is the simplest honest mapping. Viewers disagree on whether the count means total plays or extra plays after the first. I describe it as repetitions after the first pass, which is the common reading, and I promise only that 0 means infinite.

The loop block itself has a fixed layout. It starts with 0x21 and 0xff to introduce an application extension, then a length byte of 11 and the eleven ASCII characters NETSCAPE2.0. A data sub-block follows: length 3, sub-block id 1, the count written through the existing writeShort helper, and a 0 terminator. I encode the identifier with getBytes("US-ASCII"), the same way start writes the GIF89a signature, so no new import or charset handling is needed. The new method sits next to writeGraphicControlExt and follows its style of one write per byte with a short Chinese comment.

Here is the worked example for the delay. Under the present code, a frame's graphic control extension always carries the delay bytes 0x00 0x00. After setDelay(125), the stored value is (125 + 5) / 10 = 13, so the bytes become 0x0D 0x00 and the frame shows for 130 ms. setDelay(4) gives (4 + 5) / 10 = 0, so a delay shorter than half a centisecond still rounds to no delay. setDelay(1000000) gives 100000, which is clamped to 65535 and written as 0xFF 0xFF. Doing the addition in long keeps ms + 5 from overflowing if someone passes Integer.MAX_VALUE.

For looping, setRepeat(0) followed by addFrame puts the global palette first. It is followed by 21 FF 0B, the eleven identifier bytes, then 03 01 00 00 00, which is 19 bytes in total, and only then the first graphic control extension. Under the present code there is no such block. setRepeat(70000) stores 65535. setRepeat(-5) stores -1, and no block is written.

Some edge cases need thought. Calling setRepeat after the first frame has no effect, because the only place the block can be written has already passed. That mirrors setTransparent, which also silently cannot change a palette that is already written. I keep that behaviour rather than throwing, to stay consistent with the class. start() resets firstFrame but not the transparency settings, so delay and repeat also carry over if the same encoder is started again. Again this is consistent. A delay on a single-frame file is harmless, since viewers show the only frame regardless.

The new fields sit next to transparentColor. The two limits become named constants next to MAX_BITS so the clamping reads clearly. I leave the disposal bits of the packed byte at 0. That keeps the existing packed byte and its comment accurate, and disposal is a separate decision from timing.

The comments need updating where they would become false. The class Javadoc's 不循环、无延时 is replaced with a description of the defaults and the two setters. The file header gains the optional loop block in the first-frame sequence, notes that each graphic control extension carries the current delay, and extends the ordering rule to setRepeat. The // 延时 comment on the graphic control extension now states the unit.

A test should pin down several things. First, an encoder configured like the signature caller (setTransparent(black), one frame) produces exactly the same bytes as before the change: no application extension, and delay bytes 00 00. Second, setDelay(125) yields 0D 00 at the delay offset of the graphic control extension, and changing the delay between two addFrame calls yields different values in the two extensions. Third, setRepeat(0) puts the 19-byte NETSCAPE block right after the 768 palette bytes. Fourth, the clamps hold at 65535 for both delay and repeat, and negative inputs give delay 0 and no loop block.

@@ -1,11 +1,13 @@
 /*
  * Encodes Bitmaps into a GIF89a file as a fixed sequence of blocks. start writes the header, and
- * the first frame adds the screen descriptor and a 256-entry global palette. Each frame then
- * writes a graphic control extension, an image descriptor and LZW data, and finish writes the
+ * the first frame adds the screen descriptor, a 256-entry global palette and, only when a repeat
+ * count has been set, the NETSCAPE2.0 loop extension. Each frame then writes a graphic control
+ * extension carrying the current delay, an image descriptor and LZW data, and finish writes the
  * trailer. Pixels map to indices in a color cube with 6 levels per channel, and index 216 is
  * reserved for transparency. writeImageData resets the shared LZW fields and output() advances
  * them, packing variable-width codes into a byte buffer that is then cut into sub-blocks.
- * setTransparent must come before the first addFrame, because the palette is written then.
+ * setTransparent and setRepeat must come before the first addFrame, because the palette and the
+ * loop extension are written then. setDelay may be called between frames.
  */
 package com.almetix.iappoffice.file;
 
@@ -25,7 +27,11 @@
  * <p>
  * 颜色按固定的6×6×6色表（216色）取最近色，签批的单色笔迹不会失真。setTransparent设置后，
  * 位图中透明的像素（alpha小于128）写为透明色，其余像素保持原色（包括与透明色相同的颜色，
- * 所以黑色笔迹在透明背景上仍是黑色）。所有帧使用第一帧的画布大小，不循环、无延时。
+ * 所以黑色笔迹在透明背景上仍是黑色）。所有帧使用第一帧的画布大小。
+ * <p>
+ * 默认每帧无延时，也不写循环块（只播放一遍），与单帧签批图片的输出完全相同。
+ * setDelay设置之后加入的帧的显示时间，可在两次addFrame之间改变；
+ * setRepeat设置循环次数（0为无限循环），须在第一次addFrame之前调用。
  */
 public class AnimatedGifEncoder1 {
 
@@ -42,12 +48,20 @@
 	private static final int EOI_CODE = CLEAR_CODE + 1;
 	private static final int MAX_CODES = 4096;
 	private static final int MAX_BITS = 12;
+	/** 图形控制扩展中延时字段的最大值（1/100秒，两字节） */
+	private static final int MAX_DELAY_CS = 0xffff;
+	/** NETSCAPE2.0循环块中循环次数的最大值（两字节） */
+	private static final int MAX_REPEAT = 0xffff;
 
 	private OutputStream out;
 	private boolean started = false;
 	private boolean firstFrame = true;
 	private boolean hasTransparent = false;
 	private int transparentColor = Color.TRANSPARENT;
+	/** 帧延时，单位为1/100秒；写入之后加入的每一帧 */
+	private int delay = 0;
+	/** 循环次数；-1表示不写循环块，0表示无限循环 */
+	private int repeat = -1;
 	private int width;
 	private int height;
 
@@ -75,6 +89,36 @@
 	public void setTransparent(int color) {
 		transparentColor = color;
 		hasTransparent = true;
+	}
+
+	/**
+	 * 设置之后加入的帧的显示时间，可在两次addFrame之间改变
+	 *
+	 * @param ms 毫秒；GIF以1/100秒为单位，四舍五入到最近的10毫秒，负数按0处理，
+	 *           超出范围时按最大值65535（即655.35秒）处理
+	 */
+	public void setDelay(int ms) {
+		if (ms <= 0) {
+			delay = 0;
+		} else {
+			// Rounds to hundredths of a second, e.g. 125 ms → 13 and 4 ms → 0. Adding in long
+			// keeps ms + 5 from overflowing near Integer.MAX_VALUE.
+			delay = (int) Math.min(MAX_DELAY_CS, ((long) ms + 5) / 10);
+		}
+	}
+
+	/**
+	 * 设置循环次数，须在addFrame之前调用（循环块紧跟在色表之后写入）
+	 *
+	 * @param count 负数表示不写循环块（默认，只播放一遍）；0表示无限循环；
+	 *              正数表示第一遍之后再重复的次数，超过65535按65535处理
+	 */
+	public void setRepeat(int count) {
+		if (count < 0) {
+			repeat = -1;
+		} else {
+			repeat = Math.min(count, MAX_REPEAT);
+		}
 	}
 
 	/**
@@ -113,6 +157,11 @@
 				height = bitmap.getHeight();
 				writeScreenDescriptor();
 				writePalette();
+				// The loop block must follow the global palette and precede the first image, so a
+				// repeat count set after this point has no effect.
+				if (repeat >= 0) {
+					writeNetscapeExt();
+				}
 				firstFrame = false;
 			}
 			byte[] indexed = toIndexedPixels(bitmap);
@@ -190,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * 写入NETSCAPE2.0应用扩展，让浏览器按repeat循环播放
+	 */
+	private void writeNetscapeExt() throws IOException {
+		out.write(0x21); // 扩展块
+		out.write(0xff); // 应用扩展
+		out.write(11); // 应用标识与认证码的长度
+		out.write("NETSCAPE2.0".getBytes("US-ASCII"));
+		out.write(3); // 子块长度
+		out.write(1); // 循环子块标识
+		writeShort(repeat); // 循环次数，0为无限循环
+		out.write(0); // 子块结束
+	}
+
 	private void writeGraphicControlExt() throws IOException {
 		out.write(0x21); // 扩展块
 		out.write(0xf9); // 图形控制扩展
@@ -197,7 +260,7 @@
 		// In this packed byte, bit 0 is the transparency flag, and the disposal method and
 		// user-input flag stay 0.
 		out.write(hasTransparent ? 1 : 0); // 不处置，无用户输入，透明标志
-		writeShort(0); // 延时
+		writeShort(delay); // 延时（1/100秒）
 		out.write(hasTransparent ? TRANSPARENT_INDEX : 0);
 		out.write(0);
 	}
